Every dispatch method in the form manager repeats the same main-thread assertion with its own copy of the message "Form listeners touched on non ui thread.", and the start, stop and resume editing methods each carry an identical loop over the editing-mode listeners that differs only in the callback invoked. Any future tweak to the message or to how editing-mode events are delivered has to be made in several places and can drift. The message should be defined once and the three editing operations should share one delivery path, with no change to what listeners receive or when.

The class is a pure dispatcher. It keeps five listener lists and, for each kind of event, first asserts that it is running on the main thread and then walks the matching list. The assertion is written out in full in every dispatch method: selectFormElement, notifyFormElementDeselected, notifyFormElementUpdated, canSelectFormElement, startFormEditing, stopFormEditing and resumeFormEditing each call ThreadUtils.checkMainThread with the literal "Form listeners touched on non ui thread.". That is seven copies of one string that is meant to be the same everywhere.

The second duplication is sharper. startFormEditing, stopFormEditing and resumeFormEditing have the same five-line body three times: the thread check, a for-each over editingModeListeners, and one callback per listener. The only difference is whether that callback is onEnterFormElementEditingMode, onExitFormElementEditingMode or onChangeFormElementEditingMode. The comment above startFormEditing already says as much: all three notify the same list and only the callback differs. The code should say it too, instead of leaving a reader to diff three method bodies by eye to confirm it.

Why this matters for a class this small: the most likely future changes here are exactly the ones that touch all copies at once. If the assertion message is reworded, or if delivery to the editing-mode list has to change (for example to guard against listeners unregistering during iteration), the editor has to find and change three identical loops and seven identical strings. Missing one leaves the class inconsistent without any compiler help.

For the message, I pull the literal into a single private static final String at the top of the class and have every check pass that constant. I keep the call to ThreadUtils.checkMainThread at each site rather than wrapping it in another private method; the call is already one line, and wrapping it only moves the indirection without removing anything. The text stays character for character the same, so anything that matches on the exception message still sees what it sees today.

For the editing methods, I introduce a small private enum with three values, one per callback, and a private method that does the thread check once and then, for each listener, switches on the enum to invoke the right callback. The three public methods shrink to a single delegating call each, passing ENTER, EXIT or CHANGE along with the controller they received.

The code suggests a couple of alternatives. One is to pass a callback object into a shared loop, an anonymous class implementing some small "deliver to this listener" interface. On an Android code base that may not have lambdas, that means three anonymous inner classes, which costs more lines than it saves and allocates on every call. Another is to generalise across all five lists with one generic dispatch helper. That does not fit well: the lists have different listener types, different callback signatures, and canSelectFormElement returns early on the first true answer, so a generic helper would need either reflection or a callback type per list, which is the same anonymous-class cost again. The editing-mode trio is the one place where the list and the argument type are literally identical and only the method differs, so an enum switch is the plainest way to share the loop.

Placing the switch inside the loop rather than outside it is deliberate. Switching first and then looping would bring back three loops, which is what I am removing. Switching per listener costs an enum comparison per listener, which is negligible next to the listener work and keeps a single iteration over editingModeListeners.

Order of effects must stay exactly as it is. Today each editing method checks the thread before touching the list, then calls listeners in iteration order. The shared method does the same: it calls ThreadUtils.checkMainThread with the constant first, and only then iterates. So a call from a background thread still fails before any listener is notified, and the message is the same text.

A concrete case: two editing-mode listeners A and B are registered in that order, and resumeFormEditing is called with controller C on the main thread. Under the present lines, the thread check passes, then A.onChangeFormElementEditingMode(C) and B.onChangeFormElementEditingMode(C) run in order. Under the new lines, resumeFormEditing delegates with CHANGE and C; the shared method's check passes, the loop visits A then B, and the CHANGE branch calls onChangeFormElementEditingMode(C) on each. Same calls, same order, and neither listener receives onEnter or onExit.

A second case: startFormEditing is called from a worker thread with the same two listeners. Today checkMainThread throws with "Form listeners touched on non ui thread." and neither A nor B is called. With the shared path, the check runs at the top of the helper with the constant holding that same string, so it throws the same way before the loop begins.

Edge cases are few. With an empty editingModeListeners the loop body never runs in either version, so all three methods do nothing after the check. The switch has no default branch; every enum value has a case, and the enum is private with exactly three values, so there is no fallthrough to worry about. Each case ends in break, so a listener receives exactly one callback per dispatch. The enum and helper are private, so nothing outside the class can pass an unexpected value.

Nothing else in the public surface changes. The method names, signatures, @Override and final modifiers of the three editing methods stay; only their bodies shrink. The register and unregister methods stay as they are, and the selected, deselected, updated and clicked dispatchers keep their loops; the dispatchers only swap the string literal for the constant. canSelectFormElement keeps its early return on the first listener that answers true and its false result when none does. The comments above startFormEditing and resumeFormEditing stay accurate: the three methods still notify the same list and resume still maps to the change callback. The file header's statement that every dispatch method first calls ThreadUtils.checkMainThread still holds, since the editing methods reach that call through the shared helper before any listener runs.

Tests worth pinning down: each of start, stop and resume, with two or more mock editing-mode listeners, invokes exactly the expected callback on every listener, in registration order, with the controller passed in, and no other callback. A test calling each dispatch method off the main thread should assert that the thrown failure carries the same message as before and that no listener was invoked. Those cover both the shared loop and the shared message, which are the two things this refactor consolidates.

@@ -20,6 +20,11 @@
  */
 public final class FormManagerImpl implements FormModeManager {
     /**
+     * Message used by every dispatch method when it is called off the main thread.
+     */
+    private static final String NOT_MAIN_THREAD_MESSAGE = "Form listeners touched on non ui thread.";
+
+    /**
      * Each event kind has its own list, so a listener registered for selection is never called for
      * deselection, updates or clicks.
      */
@@ -106,7 +111,7 @@
      */
     @Override
     public final void selectFormElement(@NonNull final FormElement formElement) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
+        ThreadUtils.checkMainThread(NOT_MAIN_THREAD_MESSAGE);
 
         for (FormManager.OnFormElementSelectedListener listener : selectedListeners) {
             listener.onFormElementSelected(formElement);
@@ -119,7 +124,7 @@
             final boolean reselected) {
         // The reselected flag is passed through unchanged to each listener; this class never reads
         // it.
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
+        ThreadUtils.checkMainThread(NOT_MAIN_THREAD_MESSAGE);
 
         for (FormManager.OnFormElementDeselectedListener listener : deselectedListeners) {
             listener.onFormElementDeselected(formElement, reselected);
@@ -128,7 +133,7 @@
 
     @Override
     public final void notifyFormElementUpdated(@NonNull final FormElement formElement) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
+        ThreadUtils.checkMainThread(NOT_MAIN_THREAD_MESSAGE);
 
         for (FormManager.OnFormElementUpdatedListener listener : updatedListeners) {
             listener.onFormElementUpdated(formElement);
@@ -142,7 +147,7 @@
      */
     @Override
     public final boolean canSelectFormElement(@NonNull final FormElement formElement) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
+        ThreadUtils.checkMainThread(NOT_MAIN_THREAD_MESSAGE);
 
         for (FormManager.OnFormElementClickedListener listener : clickedListeners) {
             if (listener.onFormElementClicked(formElement)) {
@@ -160,20 +165,12 @@
      */
     @Override
     public final void startFormEditing(@NonNull final FormEditingController formEditingController) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
-
-        for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onEnterFormElementEditingMode(formEditingController);
-        }
+        dispatchEditingModeEvent(EditingModeEvent.ENTER, formEditingController);
     }
 
     @Override
     public final void stopFormEditing(@NonNull final FormEditingController formEditingController) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
-
-        for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onExitFormElementEditingMode(formEditingController);
-        }
+        dispatchEditingModeEvent(EditingModeEvent.EXIT, formEditingController);
     }
 
     /**
@@ -182,10 +179,39 @@
      */
     @Override
     public final void resumeFormEditing(@NonNull final FormEditingController formEditingController) {
-        ThreadUtils.checkMainThread("Form listeners touched on non ui thread.");
+        dispatchEditingModeEvent(EditingModeEvent.CHANGE, formEditingController);
+    }
+
+    /**
+     * The three callbacks that the editing-mode list can receive.
+     */
+    private enum EditingModeEvent {
+        ENTER,
+        EXIT,
+        CHANGE
+    }
+
+    /**
+     * Checks the thread once, then delivers the given callback to every editing-mode listener in
+     * iteration order.
+     */
+    private void dispatchEditingModeEvent(
+            @NonNull final EditingModeEvent event,
+            @NonNull final FormEditingController formEditingController) {
+        ThreadUtils.checkMainThread(NOT_MAIN_THREAD_MESSAGE);
 
         for (FormManager.OnFormElementEditingModeChangeListener listener : editingModeListeners) {
-            listener.onChangeFormElementEditingMode(formEditingController);
+            switch (event) {
+                case ENTER:
+                    listener.onEnterFormElementEditingMode(formEditingController);
+                    break;
+                case EXIT:
+                    listener.onExitFormElementEditingMode(formEditingController);
+                    break;
+                case CHANGE:
+                    listener.onChangeFormElementEditingMode(formEditingController);
+                    break;
+            }
         }
     }
 }
